Both export tests repeat the same steps: set the four export options, build the list of Base, Order and Item, then run a C# or C++ export into the temporary directory. This makes each scenario harder to read. Each export step should read as one intent-named call.

Each test first calls options(on), which sets the four AppConfig keys for comment tags, definition comments, collection export and unspecified association ends. It then builds a List of base, order and item and passes it to a freshly created command's createExportTool(store).export(..., dir.toFile()). The C# test does this twice. The first pass keeps the list in a raw local called targets, and the second pass reuses it. The C++ test repeats the same chain with JudeToCPlusCommand and an inline List.of. The long export line obscures what each test is about, which is the option state and the expected fragments. The options call sits apart from the export it affects, so it is easy to flip one without the other.

I want two small helpers next to read and options, one per language. Each takes the option state, applies it through options, and exports the three classifiers into dir. I considered one generic helper that takes the command. But I would have to name the type that createExportTool returns, and nothing here shows it. Two helpers that each repeat only the command construction stay within what the file already calls. The local targets list goes away because both helpers build the same List.of(base, order, item) that the C++ test already passes.

Behaviour must stay identical. For the C# test, exportCSharp(false) sets all four keys to false and exports, so "public Item[] items;" is still expected. exportCSharp(true) then sets them all to true and writes over the same files in dir. The comment about the second export replacing earlier files stays accurate, and so does the comment explaining the all-off output, which now sits directly above the call. For the C++ test, exportCPlus(false) gives the same headers as before, including the "    Item** items;" line. Every assertion stays exactly as it is.

The helpers declare throws Exception, like the tests and read do, so checked exceptions from export still propagate. The List import stays in use inside the helpers.

@@ -82,22 +82,31 @@
         }
     }
 
+    // Sets every option to on, then exports Base, Order and Item as C# into dir.
+    void exportCSharp(boolean on) throws Exception {
+        options(on);
+        new JudeToCSharpCommand().createExportTool(store).export(List.of(base, order, item), dir.toFile());
+    }
+
+    // Sets every option to on, then exports Base, Order and Item as C++ into dir.
+    void exportCPlus(boolean on) throws Exception {
+        options(on);
+        new JudeToCPlusCommand().createExportTool(store).export(List.of(base, order, item), dir.toFile());
+    }
+
     @Test
     void optionsDecideCommentsCollectionsAndUnspecifiedEnds() throws Exception {
-        options(false);
-        List targets = List.of(base, order, item);
         // With every option off, items is an array, no definition comment is written, and Item
         // gets no field for the unspecified end.
-        new JudeToCSharpCommand().createExportTool(store).export(targets, dir.toFile());
+        exportCSharp(false);
         String cs = read("shop/Order.cs");
         assertTrue(cs.contains("public class Order : util.Base"));
         assertTrue(cs.contains("public Item[] items;"));
         assertTrue(cs.contains("public override double total()"));
         assertFalse(cs.contains("An order."));
         assertFalse(read("shop/Item.cs").contains("order"));
-        options(true);
         // The second export writes to the same directory, replacing the earlier files.
-        new JudeToCSharpCommand().createExportTool(store).export(targets, dir.toFile());
+        exportCSharp(true);
         cs = read("shop/Order.cs");
         assertTrue(cs.contains("public List<Item> items;"));
         // With comments on, Order's definition becomes a summary block indented four spaces.
@@ -107,8 +116,7 @@
 
     @Test
     void cPlusDeclaresAheadIncludesParentsAndDefinesStatics() throws Exception {
-        options(false);
-        new JudeToCPlusCommand().createExportTool(store).export(List.of(base, order, item), dir.toFile());
+        exportCPlus(false);
         String h = read("shop/Order.h");
         assertTrue(h.contains("#include \"util/Base.h\""));
         assertTrue(h.contains("namespace shop { class Item; }"));
